When the Class Master defends players, he always aims at the nearest hostile mob in reach that he can see. A zombie idling a few blocks from him wins over a skeleton that is actively shooting at a player a little further away. The one mob that is actually hurting someone can be ignored for several scan periods.

Mobs that are currently attacking a player should be chosen first. Among several attackers, the one closest to its victim should win. When no mob is attacking anyone, he should pick exactly as he does today.

Right now the defense scan ranks its candidates by one measure only: their squared distance to the NPC. The prey search collects every valid mob inside a cube around the master. It starts its best distance at radius squared, and it keeps any candidate whose distance is less than or equal to the current best and that passes the m_142582_ sight check. So the winner is the nearest visible hostile, and a later candidate wins a tie. Nothing in that loop asks what the mob is doing. The header comment says the master "defends nearby players", but the selection has no idea which mobs are threatening anyone.

That matters because a cast is not cheap. tickDefense only calls findPrey after the scan cooldown runs out. A pending wind-up also blocks further scans. So every cast spent on a harmless, nearby mob delays the next chance to hit the one that is chasing a player. With two mobs in range, the master can keep firing at the close idle one while the far one keeps attacking.

Mob exposes its current attack target through m_5448_, which returns a LivingEntity or null. That gives a direct test for "this mob is attacking a player": the target is a Player, it is alive (m_6084_), and it is not in creative mode (m_7500_, the same check the file already makes when deciding whether to hand out the NPC item). Mobs cannot hurt a creative player, so counting them as victims would only let a harmless chase take priority. I will put this test in a small static helper that returns the threatened player or null. That way the prey loop can use both the yes-or-no answer and the victim's position.

For ranking I want two tiers. Any attacker of a player beats any mob that is merely hostile, no matter how close that hostile is to the master. Within the attacker tier, the sensible order is by squared distance from the attacker to its victim, because that approximates which hit lands first. The alternative is to rank attackers by distance to the master as well. That would still prefer a skeleton near the NPC over a zombie standing next to a player, which is the wrong priority for a defender. Within the plain-hostile tier, ordering stays exactly as it is now.

I also considered a weighted score that mixes distance to the master with distance to the victim. It needs tuning constants that nothing in the file or its config suggests. It also makes the result hard to predict and to explain on the class javadoc. Two strict tiers are easy to reason about and to test.

The radius limit has to apply to both tiers. The query box is a cube, and its corners reach past the radius. The original code dropped corner mobs only because the best distance started at radius squared. Once attackers are ranked by victim distance, that starting value no longer filters them. So I will compute the limit once, skip any candidate whose distance to the master exceeds it, and still start the fallback best distance at that limit. The comment above the query box mentions a "start value" and needs to say "limit" instead. The corner example, radius 10 with an offset of (10, 0, 10) giving 200 against 100, still holds and moves next to the limit.

Sight checks are the expensive part of the loop, and the current code avoids them for any candidate that is farther than the best so far. I want to keep that ordering. For attackers, the victim-distance comparison comes first and m_142582_ runs only if it passes. For plain hostiles, the comparison against bestDist comes first, as it does today. Once any attacker has been found, plain hostiles can no longer win, so I also skip their sight checks entirely. In a scan with no attackers, the plain-hostile branch sees exactly the same conditions as today: distance within the limit, distance less than or equal to the best, and line of sight. The number of sight checks and the result are therefore the same.

Ties keep the existing rule. Both comparisons use less-than-or-equal, so a later candidate at an equal distance wins in either tier. I will keep the comment about that, reworded to cover both searches. The victim-distance best starts at Double.MAX_VALUE, so the first attacker that passes the sight check is always taken.

Here is a worked example with radius 12, so the limit is 144. Zombie A stands 3 blocks from the master (squared distance 9) and targets nobody. Skeleton B stands 10 blocks away (100) and targets a survival player 6 blocks from it (36). Both are visible. Today the loop takes A, because 9 is less than or equal to 144, and then rejects B, because 100 is greater than 9. Under the new ranking, B goes into the attacker tier with victim distance 36. A is still recorded as the fallback, because it is processed before any attacker is found. The method returns B.

A second example has the same two mobs, but B's target is a player in creative mode. The helper returns null for B, so both mobs are plain hostiles. A wins with 9, which is the same answer as today. If B instead stood 13 blocks away (169), it would be skipped by the limit even while attacking someone, because 169 exceeds 144. The defense radius still bounds who can be shot.

Nothing about the cast pipeline changes. tickDefense still receives a Mob or null, picks a random element and calls startCast. The call site only gains a comment saying what findPrey now prefers. isValidPrey still decides who is eligible at all, so tamed mobs, companions, bosses and pets never enter either tier, even when they target a player. The header comment and the class javadoc both describe the defense, so both get a sentence about the attacker-first rule. That keeps the documentation truthful.

One edge is a mob whose target is a player on another level, or a player who is dead but still referenced. The alive check rejects the dead one. Attack targets are normally in the mob's own level, so computing the distance with m_20280_ is fine. Another edge is several attackers going after the same player. The one closest to that player wins, which is the behaviour I want.

A test should pin down four things. First, with one idle hostile near the master and one mob targeting a survival player further out, both within the radius and both visible, the attacker is chosen. Second, if that player is switched to creative, the nearer idle hostile is chosen again. Third, an attacker outside the radius squared is never chosen, even when nothing else is in reach. Fourth, with no attackers present, the selection matches the nearest-visible rule, including the later-wins tie. The tests should drive tickDefense through enough ticks for a scan, or reach the prey choice through the cast target's facing. The search itself is private.

@@ -1,7 +1,8 @@
 /*
  * Defines a stationary NPC that opens a card-fusion menu when used, can be picked back up as an
  * item by its owner or by a player passing the isAdmin check, and defends nearby players by
- * casting spells at hostile mobs. A single server tick method, m_8024_, drives four timers in a
+ * casting spells at hostile mobs, and mobs that are attacking a player go first. A single server
+ * tick method, m_8024_, drives four timers in a
  * fixed order: the fusion animation cues, a delayed spell release, a periodic scan for prey, and
  * weighted idle animations. The timers gate each other through shared state. fusionTick >= 0
  * blocks both defense and idle, castCountdown >= 0 blocks both, and busyTicks only blocks idle.
@@ -74,6 +75,10 @@
  *
  * <p>He never takes damage. The defense targets hostile mobs only; tamed mobs, player-owned
  * companions, vanilla bosses and anything from the {@code aylelrpgpets} namespace are left alone.</p>
+ *
+ * <p>Among the mobs in reach, one whose current target is a living player outside creative mode
+ * is always chosen before a hostile that is merely nearby; between two such attackers, the one
+ * closest to its victim wins. With no attacker in reach, the nearest visible hostile is chosen.</p>
  */
 public class ClassMasterEntity extends PathfinderMob implements GeoEntity {
 
@@ -420,6 +425,8 @@
         if (radius <= 0) {
             return;
         }
+        // findPrey returns a mob attacking a player when one is in reach, and otherwise the
+        // nearest visible hostile.
         Mob prey = findPrey(level, radius);
         if (prey == null) {
             return;
@@ -601,23 +608,56 @@
             return null;
         }
         // The query box is a cube, so its corners reach past the radius; the squared-distance
-        // start value below drops those mobs.
+        // limit below drops those mobs.
         AABB box = this.m_20191_().m_82400_(radius);
         List<Mob> found = level.m_6443_(Mob.class, box, ClassMasterEntity::isValidPrey);
+        // Both searches reject anything past radius squared: at radius 10, a mob offset by
+        // (10, 0, 10) has a squared distance of 200, which exceeds 100.
+        double limit = (double) radius * radius;
+        // The fallback: the nearest hostile, tracked from the limit downwards.
         Mob best = null;
-        // Starting at radius squared rejects far corners: at radius 10, a mob offset by (10, 0,
-        // 10) has a squared distance of 200, which exceeds 100.
-        double bestDist = (double) radius * radius;
+        double bestDist = limit;
+        // The priority pick: a mob attacking a player, ranked by its squared distance to that
+        // player, so the attacker closest to landing a hit goes first.
+        Mob bestThreat = null;
+        double bestVictimDist = Double.MAX_VALUE;
         for (Mob candidate : found) {
             double d = candidate.m_20280_(this);
-            // The <= comparison lets a later candidate at an equal distance win, and a candidate
-            // must also pass m_142582_.
-            if (d <= bestDist && this.m_142582_(candidate)) {
+            if (d > limit) {
+                continue;
+            }
+            // The <= comparisons let a later candidate at an equal distance win, and a candidate
+            // must also pass m_142582_ in either search.
+            Player victim = threatenedPlayer(candidate);
+            if (victim != null) {
+                double v = candidate.m_20280_(victim);
+                if (v <= bestVictimDist && this.m_142582_(candidate)) {
+                    bestVictimDist = v;
+                    bestThreat = candidate;
+                }
+            } else if (bestThreat == null && d <= bestDist && this.m_142582_(candidate)) {
+                // Once an attacker is found, plain hostiles can no longer win, so their sight
+                // checks are skipped.
                 bestDist = d;
                 best = candidate;
             }
         }
-        return best;
+        // An attacker always beats a plain hostile; without one, the result is the nearest
+        // visible hostile within the limit.
+        return bestThreat != null ? bestThreat : best;
+    }
+
+    /**
+     * The player this mob is attacking, or null. Only a living player outside creative mode
+     * counts, since the mob cannot hurt a creative player.
+     */
+    private static Player threatenedPlayer(Mob mob) {
+        // m_5448_ is the mob's current attack target.
+        LivingEntity target = mob.m_5448_();
+        if (target instanceof Player player && player.m_6084_() && !player.m_7500_()) {
+            return player;
+        }
+        return null;
     }
 
     /** A mob the master is willing to punish: a hostile, not livestock or a pet. */
